The yes/no popup can be closed with back or a tap outside it, and then the callback hears nothing: neither accept nor deny. A caller waiting for an answer cannot tell that the user has walked away. Callers should be able to choose, per popup, what such a close means: nothing is reported, it counts as deny (in green mode too), or back and outside taps do not close the popup at all. Existing callers must compile unchanged and keep today's silent close. Each showing should report at most one answer, whichever way it ends.

The popup promises its caller one of two answers, but it only delivers one when a button is tapped. The accept listener calls dialogCallback.dialogAccept() and then dismiss(), and the deny listener does the same with dialogDeny(). Those are the only two routes to the callback here. A platform Dialog is cancelable by default, though, so back closes it, and a tap outside normally does too. Both go through the platform's cancel(), which never touches this callback. The user has effectively declined, and the caller is told nothing.

Take a popup with an accept and a deny button where the user presses back. Under the present lines the window disappears, with zero calls to dialogAccept() and zero to dialogDeny(). If the caller has paused something until the answer arrives, it stays paused. With the deny choice in place, the same back press gives exactly one dialogDeny() and then the window closes. With the blocking choice, the back press gives no calls and the popup stays open until a button is tapped.

I do not want to turn every unanswered close into a deny. Home, ProductAdapter and SearchAdapter already build this dialog, as do two Kotlin fragments, and some of them probably treat deny as an action in its own right rather than as "do nothing". Silently calling dialogDeny() for them would change what they get today. The meaning therefore has to be chosen by whoever builds the popup, with the silent close as the default. The existing seven-argument constructor stays and passes that default on to a longer one.

Three outcomes make sense, so I prefer a small nested enum to a boolean. A flag such as "deny on close" would leave no room for the popup that must be answered, and two flags would allow a contradictory pair. The constant names also read well at the call site, next to the positional strings and the boolean already there. Keeping the enum inside the dialog class fits, because it has no meaning elsewhere.

For the deny case I could register an OnCancelListener during setup, but a dialog holds only one. A caller that sets its own listener would replace mine, and the answer would be lost again without any sign. Overriding cancel() avoids that: back and outside taps both arrive there, and super.cancel() still runs any listener the caller has set. I report before calling super.cancel(), which matches the buttons, where the callback runs while the dialog is still showing.

For the blocking case the platform already has the right switch, setCancelable(false). I call it at the end of the constructor and not in onCreate, which runs only at the first show. If it ran there, it would override a setCancelable call the caller made between building and showing the dialog. A direct cancel() or dismiss() from code still closes a blocking popup, which is what I want, since an owner that is going away has to be able to take its window down.

Once cancel() can report, a new hazard appears. If a caller's dialogDeny() itself calls cancel() on the dialog, the override would report deny again, call back in, and never finish. So I need to remember that an answer has been given, and to set that before the callback runs, not after. Sending both buttons through the same guard also covers two taps landing close together: the first one counts and the second reports nothing. For an ordinary single tap the order is the same as now, callback first and dismiss() second.

That memory has to belong to one showing, not to the object. A Dialog can be dismissed and shown again, and onCreate does not run the second time. Without a reset, a reused popup would accept its first answer and then ignore every later tap, which would be a regression. onStart() runs at the start of each showing, so I clear the marker there.

Two smaller cases need a decision. Calling cancel() on a dialog that is not on screen, either before show() or after it has been dismissed, must not produce a deny, so the override checks isShowing() first. In green mode the deny button is hidden, so one could argue that deny was never offered. I still report it if the caller picked that option, because the choice is explicit and silence would bring back the very gap being closed. The comment on the constant says so.

A test should pin down the default first: built with seven arguments, back closes the popup and neither callback method runs. Then, with deny chosen, back gives one dialogDeny(), including in green mode and when the callback calls cancel() itself. With blocking chosen, back leaves it showing and accept still gives one dialogAccept(). Finally, a popup that is answered, shown again and answered again should report twice in total. The header comment also needs to mention the new choice and the single answer per showing.

@@ -4,7 +4,9 @@
  * title bar, a transparent full-width window, app fonts on all four views, and the message text
  * sent to the event logger. Each button reports its choice to the callback before dismissing, so
  * the callback runs while the dialog is still showing. Green mode hides the deny button, leaving
- * accept as the only button.
+ * accept as the only button. The caller can choose what closing the popup without a button means:
+ * nothing is reported, it counts as deny, or back and outside taps do not close it. At most one
+ * answer is reported each time the popup is shown.
  */
 package com.ixtatro.shoppercore.dialogs;
 
@@ -24,6 +26,16 @@
 import com.ixtatro.shoppercore.utils.FontActivity;
 
 public class WarningDialogYesNo extends Dialog {
+    // What closing the popup with back or a tap outside it means to the caller.
+    public enum UnansweredClose {
+        // The popup closes and the callback hears nothing.
+        IGNORE,
+        // The popup closes and the callback is told deny, even in green mode.
+        DENY,
+        // Back and outside taps leave the popup open, so the user has to use a button.
+        BLOCK
+    }
+
     private final DialogCallYesNo dialogCallback;
     private final String title;
     private final String msg;
@@ -32,8 +44,15 @@
     private final String okText;
     private final String cancelText;
     private final Context context;
+    private final UnansweredClose unansweredClose;
+    // True once the current showing has reported its answer.
+    private boolean answered;
 
     public WarningDialogYesNo(Context context, DialogCallYesNo cb, String title, String msg, boolean green, String yesText, String noText) {
+        this(context, cb, title, msg, green, yesText, noText, UnansweredClose.IGNORE);
+    }
+
+    public WarningDialogYesNo(Context context, DialogCallYesNo cb, String title, String msg, boolean green, String yesText, String noText, UnansweredClose unansweredClose) {
         super(context);
         this.context = context;
         dialogCallback = cb;
@@ -43,6 +62,11 @@
         this.cancelText = noText;
         this.okText = yesText;
         fontActivity = new FontActivity();
+        this.unansweredClose = unansweredClose;
+        if (unansweredClose == UnansweredClose.BLOCK) {
+            // Set here and not in onCreate, so a later setCancelable by the caller still wins.
+            setCancelable(false);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,12 +104,42 @@
             btnNo.setVisibility(View.GONE);
         }
         btnok.setOnClickListener(view -> {
-            dialogCallback.dialogAccept();
+            reportAnswer(true);
             dismiss();
         });
         btnNo.setOnClickListener(view -> {
-            dialogCallback.dialogDeny();
+            reportAnswer(false);
             dismiss();
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs for every showing, so a reused dialog can be answered again.
+        answered = false;
+    }
+
+    // Back and outside taps both arrive here. Overridden instead of using a cancel listener, which
+    // a caller could replace with its own.
+    @Override
+    public void cancel() {
+        if (unansweredClose == UnansweredClose.DENY && isShowing()) {
+            reportAnswer(false);
+        }
+        super.cancel();
+    }
+
+    private void reportAnswer(boolean accepted) {
+        if (answered) {
+            return;
+        }
+        // Set before the callback runs, since the callback may itself cancel the dialog.
+        answered = true;
+        if (accepted) {
+            dialogCallback.dialogAccept();
+        } else {
+            dialogCallback.dialogDeny();
+        }
+    }
 }
